The user list screen repeats itself in ways that make it harder to change safely. The two search boxes each carry a full copy of the same text watcher and differ only in which filter they call. Both search boxes are shown or hidden by paired calls in two branches. The progress dialog is dismissed separately in each response branch. The list view is looked up twice by the same id, and a null check guards a freshly built list. I want this simplified with no visible change: same filtering, same dialog and toasts, same visibility rules.

The screen loads users for the stored name and shows them in a RecyclerView with two search boxes above it. Most of the logic is plain, but it repeats itself, and that makes it easy to change one copy and forget the other.

The biggest repetition is the pair of anonymous TextWatcher classes at the end of loadUsers. Each has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged reads its own EditText, converts the text to a String, lowercases it with Locale.getDefault() and passes it to the adapter. The only real differences are the filter method, filterByMobile or filterByName, and the try/catch that wraps the name version and prints the stack trace. The rest is copy and paste.

I want one small abstract watcher that holds the field it reads from. It keeps the two empty callbacks, does the read and the lowercasing in onTextChanged, and hands the text to an abstract onSearch(String). Each box then needs only a short anonymous subclass that says which filter to call. I considered passing a flag into one shared watcher to choose the filter, but a flag would have to carry the difference in exception handling too. Two small overrides make that difference plain: the name override keeps its try/catch around filterByName, and the mobile override calls filterByMobile with no guard, as it does today.

The watcher reads field.getText() and not the CharSequence s passed to onTextChanged, exactly as both watchers do now. It is the same object for an EditText, but I am keeping the present read so nothing shifts. The one change in the name path is that the read and the lowercasing now happen before the try block. EditText.getText() does not return null for a live view, and toString and toLowerCase on that text cannot realistically throw, so only the call to filterByName needs the guard.

I move the two watcher registrations into their own private method and call it at the very end of loadUsers. The order does not change: the request is queued first when there is a network, the offline toast shows otherwise, and in both cases the watchers are attached right after. The comment about filtering through the adapter as it is at each keystroke moves with them and stays true. The comment about the missing guard on the mobile filter also stays true, since that override still has no try/catch.

The second repetition is in onResponse. Every branch calls progressDialog.dismiss(): at the top of the success path, after the toast in the bad-status path, and alone in the non-2xx path. Dismissing once as the first line of onResponse covers all three. In the success path this is the same moment as now. In the bad-status path the dialog now closes just before the toast instead of just after, which no one can see. It also means that if response.body() were null on a 2xx response, the dialog would already be gone before the NullPointerException. The success path already behaves that way today, because it dismisses before touching the body.

onFailure keeps its toast and dismiss as they are. It is a separate callback and gains nothing from this.

The paired setVisibility calls on numberSearch and nameSearch appear twice, once with View.VISIBLE and once with View.GONE. A setSearchVisibility(int) helper makes it clear that the two boxes always move together. If a third search box ever appears, this is the one place to update.

The users != null check goes away. users has just been set to new ArrayList<>(...), and a constructor never returns null, so the check is always true. If getReports() returned null, Arrays.asList would throw before the check is reached, so the check never guarded that case either. Without it, the adapter is built and set exactly as before.

The non-2xx else branch now contains only the dismiss, so it disappears. Its comment, that the search boxes keep their visibility and no message is shown, still describes what happens. I keep it as a comment after the isSuccessful block, where a reader looking for that branch will find it.

isNetworkAvailable wraps a boolean expression in if/else to return true or false. Returning networkInfo != null && networkInfo.isConnected() directly gives the same result. A null NetworkInfo still counts as offline, as its javadoc says.

The last repetition is the double lookup. onCreate stores findViewById(R.id.viewUserRecyclerView) in userListView, and setupRecyclerView looks up the same id again for recyclerView. Both calls return the same view. setupRecyclerView is called later in onCreate, after that assignment, which I expect still holds because the existing comment there requires the search fields to be found first. So setupRecyclerView can simply take userListView. Both fields stay, since userListView is package-visible and other code may read it. I update its javadoc and add a short comment where onCreate finds it, so the link between the two is stated in both places.

Two examples show that nothing changes in behavior. Suppose the server returns a 2xx response whose status is "Success". Today the dialog closes, both boxes become visible, and a new UsersAdapter over the copied reports replaces any earlier one. Afterwards the same happens: dismiss, setSearchVisibility(View.VISIBLE), then a new adapter. Typing "AB12" into numberSearch calls filterByMobile("ab12") both before and after. Suppose instead the status is "fail". Both versions hide the two boxes and show the "No Data" toast, and the dialog is closed in both. If someone types in the name box before any adapter exists, the name watcher still catches the NullPointerException and prints it. The number watcher still throws, just as it does now.

To pin this down, a test can start from the user control screen, open this activity, and feed a stubbed "success" response and a stubbed non-success response. It should check the visibility of editNumSearch and editNameSearch in each case and confirm that the dialog is no longer showing. After a success, typing into each box should reach filterByMobile or filterByName with the lowercased text. Typing into the name box before any response arrives should not crash.

@@ -40,8 +40,8 @@
 
 public class ViewUserActivity extends AppCompatActivity {
     /**
-     * Found by the same id as recyclerView, viewUserRecyclerView. The adapter is set through
-     * recyclerView.
+     * Found in onCreate from viewUserRecyclerView. setupRecyclerView reuses this view as
+     * recyclerView instead of looking it up a second time, and the adapter is set through it.
      */
     RecyclerView userListView;
     EditText numberSearch;
@@ -57,7 +57,8 @@
 
     private void setupRecyclerView() {
 
-        recyclerView = (RecyclerView)findViewById(R.id.viewUserRecyclerView);
+        // onCreate has already found this list as userListView.
+        recyclerView = userListView;
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(manager);
@@ -90,32 +91,26 @@
             service.viewUser(userName).enqueue(new Callback<UserReportResponse>() {
                 @Override
                 public void onResponse(Call<UserReportResponse> call, Response<UserReportResponse> response) {
+                    // Every response closes the dialog first, whatever its code or status.
+                    progressDialog.dismiss();
                     if (response.isSuccessful()) {
-                        progressDialog.dismiss();
                         // The comparison ignores case. Any other status hides both search boxes
                         // and shows "No Data".
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            numberSearch.setVisibility(View.VISIBLE);
-                            nameSearch.setVisibility(View.VISIBLE);
+                            setSearchVisibility(View.VISIBLE);
 
                             // The returned array is copied into a new list and given to a new
                             // adapter, which replaces any earlier one.
                             users = new ArrayList<>(Arrays.asList(response.body().getReports()));
-                            if (users != null) {
-                                adapter = new UsersAdapter(users);
-                                recyclerView.setAdapter(adapter);
-                            }
+                            adapter = new UsersAdapter(users);
+                            recyclerView.setAdapter(adapter);
                         } else {
-                            numberSearch.setVisibility(View.GONE);
-                            nameSearch.setVisibility(View.GONE);
+                            setSearchVisibility(View.GONE);
                             Toast.makeText(ViewUserActivity.this, "No Data", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
                         }
-                    } else {
-                        // A non-2xx response only closes the dialog. The search boxes keep their
-                        // current visibility and no message is shown.
-                        progressDialog.dismiss();
                     }
+                    // A non-2xx response only closes the dialog. The search boxes keep their
+                    // current visibility and no message is shown.
                 }
 
                 @Override
@@ -130,49 +125,33 @@
             Toast.makeText(this,"Please Connect Internet Connection!",Toast.LENGTH_SHORT).show();
         }
 
+        attachSearchWatchers();
+    }
+
+    /**
+     * Attaches one watcher to each search box. Called at the end of loadUsers, whether or not a
+     * request was made.
+     */
+    private void attachSearchWatchers() {
         // Each keystroke filters through the adapter field as it is at that moment. After a
         // successful load, that is the adapter built from the latest response.
-        numberSearch.addTextChangedListener(new TextWatcher() {
+        numberSearch.addTextChangedListener(new SearchWatcher(numberSearch) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is lower-cased with the device locale, so "AB12" becomes "ab12". Digits
-                // are not changed by this.
-                String text = numberSearch.getText().toString().toLowerCase(Locale.getDefault());
+            void onSearch(String text) {
                 adapter.filterByMobile(text);
             }
-
+        });
+        nameSearch.addTextChangedListener(new SearchWatcher(nameSearch) {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        nameSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onSearch(String text) {
                 // Exceptions from the name filter are printed and that keystroke is ignored. The
                 // mobile filter above has no such guard.
                 try {
-                    String text = nameSearch.getText().toString().toLowerCase(Locale.getDefault());
                     adapter.filterByName(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -183,18 +162,53 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows or hides both search boxes together.
+     */
+    private void setSearchVisibility(int visibility) {
+        numberSearch.setVisibility(visibility);
+        nameSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Reads its search box on every change and passes the text to onSearch.
+     */
+    private abstract class SearchWatcher implements TextWatcher {
+        private final EditText field;
+
+        SearchWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text is lower-cased with the device locale, so "AB12" becomes "ab12". Digits
+            // are not changed by this.
+            String text = field.getText().toString().toLowerCase(Locale.getDefault());
+            onSearch(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onSearch(String text);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_user);
 
+        // setupRecyclerView reuses this list as recyclerView.
         userListView = (RecyclerView)findViewById(R.id.viewUserRecyclerView);
         numberSearch= (EditText)findViewById(R.id.editNumSearch);
         nameSearch = (EditText)findViewById(R.id.editNameSearch);
